When finishing the current session throws during a stop, the connection keeps its reference to that session and its running flag stays true, so it still looks active after the stop has failed. Once the stop has tried to finish the session, the connection must end up with no current session and a cleared running flag. The failure must still reach the caller, and a successful stop must behave as it does today.

The run function performs three dependent steps in a straight line: it calls finish() on the value from connection.session(), then setCurrentSession(null), then runningFlag().set(false). Nothing protects the last two steps from a failure in the first. If finish() throws, the function exits at that call, and the connection still holds the session that has just failed and still reports that it is running. The same gap exists one step later, because an exception from setCurrentSession(null) leaves the flag at true.

Take a session whose finish() throws an IllegalStateException while the flag is true. Under the present lines the exception leaves run, the current session is still that object and the flag is still true. Under the new lines the same IllegalStateException leaves run, but the current session has been set to null and the flag is false. With no session at all, value is null, the safe call does nothing, and both versions set the reference to null and the flag to false.

I use nested try/finally blocks, not a catch around finish(). Swallowing the exception would tell the caller that the stop has succeeded, and run is a suspend function, so a broad catch could also swallow a CancellationException. A finally block lets either kind of exception continue unchanged. Moving the two cleanup calls ahead of finish() would also clear the state, but the existing comment states that the session is finished before its reference is dropped and that the flag is cleared last. Other code probably reads the flag as a sign that the stop is over, so I keep that order. The inner finally is needed because the flag must be cleared even when dropping the reference is what fails.

I leave the connection.session() lookup outside the try. If the lookup itself throws, no attempt has been made to finish anything, and discarding the reference at that point could lose a session that is still open. That case therefore behaves as it does now. One limit remains: if finish() and setCurrentSession(null) both throw, the second exception replaces the first, which is ordinary finally behaviour. I accept that, since setCurrentSession(null) is probably a plain assignment. It still has to be checked that neither cleanup call suspends, because a suspending call in a finally block can fail again after cancellation.

The opening file comment lists the steps of run without saying what happens on failure, so it needs to mention the new guarantee. A test should use a session whose finish() throws and check that the same exception comes out, that the current session is null and that the flag is false. A second test should make setCurrentSession(null) throw and check that the flag is still cleared. A third should cover the successful stop and confirm the order of finish, reference, flag.

@@ -1,6 +1,7 @@
 /*
  * Stops an analysis connection and decodes strings in two-char blocks. run finishes the current
- * session if there is one, clears it on the connection and sets the running flag to false.
+ * session if there is one, clears it on the connection and sets the running flag to false. The last
+ * two steps also happen when finishing the session fails, and the failure still reaches the caller.
  * decodeChars splits its input into pairs and runs each pair through 16 rounds, in which a
  * reflectively loaded step updates one half from the other. A third reflective step then advances
  * a shared CursorHolder. decodeString builds the names of those reflective methods from
@@ -31,13 +32,24 @@
   private val firstMixKey: Char = '\u7701'
   private val firstRoundKey: Char = '\u20f4'
 
+  /**
+   * Stops the connection. An exception from finishing the session is passed on to the caller, but
+   * the connection is left without a current session and not running in that case too.
+   */
   suspend fun run(scope: CoroutineScope) {
+    // If this lookup fails, nothing has been finished yet, so the connection is left as it is.
     val value = connection.session()
-    value?.finish()
     // The session is finished before its reference is dropped, and only after that is the running
-    // flag cleared.
-    connection.setCurrentSession(null)
-    connection.runningFlag().set(false)
+    // flag cleared. Each later step runs even if the one before it throws.
+    try {
+      value?.finish()
+    } finally {
+      try {
+        connection.setCurrentSession(null)
+      } finally {
+        connection.runningFlag().set(false)
+      }
+    }
   }
 
   /** Decodes [pt] pairwise in 16 reflectively computed rounds and keeps [length] chars. */
